Closing the red pocket confirmation can queue the follow-up activity chap more than once. Both the get text and the close image dismiss the dialog, and every call to dismiss asks DialogApi for the chap, even when this dialog is already closed or was never shown. A quick double tap, or tapping both controls, can stack duplicate follow-up dialogs. The chap should be requested exactly once, only when this dialog actually closes, and not for an owning activity that is gone or finishing. Both close controls should stop responding once closing starts.

Today the overridden dismiss calls super.dismiss and then, unconditionally, DialogApi.getInstance().showActivityChap(activityRef.get()). Nothing records that the follow-up was already requested. Nothing checks that the dialog was showing when dismiss ran. The get text listener and the close image listener both lead straight to dismiss. So every path that reaches dismiss triggers a new chap request, even if the window is already gone.

That matters for a dialog whose only job after closing is to hand off to the next one. Click events that are already queued are still delivered while the window is being torn down. So a fast second tap on get, or a tap on get followed by one on the close image, reaches dismiss twice. With the present lines, tapping get and then the close image before the window disappears calls showActivityChap twice for the same activity. With the new lines the second call returns early and there is exactly one request. The same applies if a caller dismisses a dialog it never showed: today that still requests a chap, and after the change it requests nothing.

I want the guarantee to live in dismiss itself, not only in the listeners. dismiss is public and can be reached from the base dialog's own close handling, and probably from the back press path, since isBackPressEnabled returns true. A guard only in the click handlers would miss those routes. So dismiss reads isShowing before calling super.dismiss. It then requests the chap only if the dialog was showing and a new field, chapRequested, is still false. It sets that flag before asking DialogApi, so no later dismiss can ask again.

I considered checking isShowing alone, without the flag. It does not hold when one dismiss is still in progress and another arrives before the window is detached, because isShowing can still be true then. The flag is cheap and makes "once per dialog instance" explicit. Moving the chap request into an onDismiss listener is another option, but the base class probably manages its own dismiss listener for animation. I would rather not disturb that.

The owning activity is held through activityRef, which from its get() call is a reference that can come back empty. Passing null or a finishing activity to showActivityChap would try to open a dialog on a window that is going away. I read the activity once into a local. If it is null or isFinishing, I skip the request; the flag stays set, because this dialog's chance to hand off is over. Activity is already imported, so no new import is needed.

In the listeners, I route the get text click through onCloseClick so both controls share one close path. onCloseClick returns early if chapRequested is already set. Otherwise it disables getText and closeImage2 before calling dismiss. A disabled view does not deliver further clicks from touches, so the second tap never reaches dismiss at all. The flag in dismiss remains the real guard. I keep the anonymous listener rather than switching it to a method reference, to stay close to the existing style.

The header comment says dismiss asks DialogApi for the chap after closing. It becomes incomplete, so I extend it to say the request happens once, only when the dialog was showing, and only for a live activity. The comment inside dismiss gets the same addition, except for the live activity. The constructor, onAfterInit and the callers stay as they are: the one caller still builds the dialog with an activity and a bean, and nothing it passes changes meaning.

A test should show the dialog and call dismiss twice, then verify that showActivityChap is invoked once with the owning activity. It should dismiss a never-shown dialog and verify there is no invocation. It should dismiss while the activity is finishing and verify no invocation, and that a later dismiss still does nothing. It should also perform a click on getText and check that both getText and closeImage2 end up disabled.

@@ -2,8 +2,9 @@
  * Dialog confirming a received red pocket: it shows the pocket's avatar and its amount prefixed
  * with "+". Outside touches and cancel are disabled. The get text and the close image both end in
  * the overridden dismiss. After closing, dismiss asks DialogApi to show the activity chap for the
- * owning activity. The listeners and onAfterInit read the views that initView binds, so those
- * views must be bound first.
+ * owning activity, once per dialog, only when the dialog was actually showing and the owning
+ * activity is still alive. The listeners and onAfterInit read the views that initView binds, so
+ * those views must be bound first.
  */
 package com.hz.wzsdk.wzactivities.redpocket.ui;
 
@@ -30,6 +31,9 @@
 
     private VideoRedPocketBean redPocket;
 
+    // Set once the follow-up chap has been requested, so a repeated dismiss cannot ask again.
+    private boolean chapRequested;
+
     public VideoRedPocketGetDialog(Activity context, VideoRedPocketBean redPocket) {
         super(context);
 
@@ -53,7 +57,7 @@
         getText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                onCloseClick(v);
             }
         });
 
@@ -74,13 +78,30 @@
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
         // Runs after super.dismiss, so the follow-up dialog is requested only once this one has
-        // closed. activityRef comes from the base dialog.
-        DialogApi.getInstance().showActivityChap(activityRef.get());
+        // closed. activityRef comes from the base dialog. A repeated dismiss, or one on a dialog
+        // that never showed, must not request the chap again.
+        if (!wasShowing || chapRequested) {
+            return;
+        }
+        chapRequested = true;
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        DialogApi.getInstance().showActivityChap(activity);
     }
 
     private void onCloseClick(View view) {
+        // Both controls close the dialog; a second tap landing before the window is gone must
+        // not run the close path again.
+        if (chapRequested) {
+            return;
+        }
+        getText.setEnabled(false);
+        closeImage2.setEnabled(false);
         dismiss();
     }
 
